Nothing stops the post button from being tapped again while a post is still on its way, so an impatient double tap sends the same status twice. The button and text field should be locked while a post is pending. They should unlock on any failure so the user can retry.

Right now the click listener on sns_publish_btn calls publish() every time, and publish() builds a fresh SNSAll from the current text and hands it to ApiCenter.send straight away. Nothing records that a statuses/add request is already pending. Each tap before the reply arrives therefore produces another identical post, and the server will probably list every copy in statuses/list. The user can also edit the text mid-flight, so what is shown no longer matches what was sent.

The state already lives in the views, so I will use them to show it. I keep a reference to the publish button and add a small setSending(boolean) helper that turns both the button and mContentEt off while sending and back on afterwards. A separate boolean flag checked in publish() would also stop duplicates, but it would leave the button looking tappable. Disabling the views blocks the second tap and shows the user that something is happening. I call setSending(true) at the top of publish(), before the request is built.

Every path that leaves the screen open must unlock it again. In onSuccess, status "1" calls finish(), so no unlock is needed there. The else branch covers both a null reply and a non-"1" status, and it calls setSending(false) before the alert. onFailed does the same inside its statuses/add check. Replies to other paths return early and leave the state alone, which is correct because they say nothing about this post. The text is kept in every case, as the header comment promises. One edge: if ApiCenter.send threw synchronously, the screen would stay locked. It probably queues the request asynchronously and reports errors through onFailed, but that still has to be checked.

Take a tap with text "hi". Today a second tap before the reply sends another statuses/add carrying "hi". With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out. Take a reply with status "0" and errorDesc "x". The alert shows "x" as before, and now the button and field become usable again. A test should click twice and assert a single send. It should also assert the button is enabled again after onFailed("statuses/add", ex).

@@ -33,6 +33,7 @@
 public class PublishActivity extends AbsBaseActivity implements ApiCallback {
 
     private EditText mContentEt;
+    private View mPublishBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,8 @@
             }
         });
         mContentEt = (EditText) findViewById(R.id.sns_publish_text);
-        findViewById(R.id.sns_publish_btn).setOnClickListener(new View.OnClickListener() {
+        mPublishBtn = findViewById(R.id.sns_publish_btn);
+        mPublishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 publish();
@@ -62,6 +64,7 @@
     }
 
     private void publish() {
+        setSending(true);
         // statuses/add 的 data 与 statuses/list 同形：list 里放这一条动态
         SNS status = new SNS();
         status.setContent(mContentEt.getText().toString());
@@ -76,6 +79,12 @@
         ApiCenter.getInstance().send(new ApiConstant.ApiAppStatusesAddParam(snsAll));
     }
 
+    /** 发送中禁用按钮和输入框，避免同一条动态被重复提交；失败后恢复以便重试 */
+    private void setSending(boolean sending) {
+        mPublishBtn.setEnabled(!sending);
+        mContentEt.setEnabled(!sending);
+    }
+
     @Override
     public void onSuccess(ApiResponse result) {
         // Only statuses/add replies are handled; the path check lets replies to any other path
@@ -88,6 +97,7 @@
             finish();
         } else {
             // A null reply gets a fixed message; otherwise the server's errorDesc is shown.
+            setSending(false);
             ToastHelper.showAlert(this, reply == null ? "发布失败" : reply.getErrorDesc());
         }
     }
@@ -95,6 +105,7 @@
     @Override
     public void onFailed(String apiPath, Throwable ex) {
         if ("statuses/add".equals(apiPath)) {
+            setSending(false);
             ToastHelper.showAlert(this, "发布失败");
         }
     }
